On the feedback view of a special campaign notice, the tabs give the number of recipients who have answered and the number who have not, but the page title stays a fixed 详情内容. Whoever follows up has to work out the overall progress from the two labels. Please show the feedback rate in the title as a whole percentage, rounded down so that 100% means everyone has answered. Keep it current when new counts arrive. Keep the plain title until both counts are known and when there are no recipients. The info and attachment view and the tab labels stay as they are.

The title is set once, in setTitle, to the literal 详情内容, and the count events never touch it. Those events only rebuild the label list: one case writes 已反馈 with its count and copies the second label, the other copies the first label and writes 未反馈 with its count. The number then lives on only inside a label string. Nothing in the activity holds both counts as numbers, so nothing there can put them in relation to each other.

That is the gap I want to close. The two counts together answer the question a follow-up person has, namely how far along the feedback is, and the screen already receives both. No new request is needed, and neither the server nor the intent has to supply anything more. ActivitiesFragment1 and ActivitiesFragment3 both open this screen, and they can go on doing so exactly as today, because the rate comes purely from events that already arrive.

The counts come in separate events, so I have to remember each one. I add two long fields that start at -1, meaning not reported yet. Zero cannot serve as that marker, since zero answers is a perfectly good count and should produce 0%. Each case stores titleRecordsEvn.getRecords() beside the label it builds. I take the number from the event and not from s, because s is text made for display, and reading numbers back out of labels would tie the rate to how those labels are worded.

For the place, I considered extending the tab labels, but they already carry a count each, and the rate belongs to neither tab alone. The title is the one text that covers both. I move 详情内容 into a constant so that the initial title and the title with the rate share the same wording. The percentage also says something the tabs do not, whereas a form like 7/10 would mostly repeat them, and it never takes more than three digits however many recipients there are. The longer title probably fits the bar, but that is worth a look on a narrow screen.

Take 7 answered and 3 unanswered. Today the labels become 已反馈(7) and 未反馈(3) and the title remains 详情内容. With the new lines the first event stores 7 and leaves the title alone, since the other count is still -1. The second stores 3, the total is 10, and the title becomes 详情内容(反馈率70%). The order of the two events makes no difference. If a later event raises the answered count to 8 and the other still stands at 3, the title briefly shows 72% until the matching count arrives, which I find acceptable because the labels are out of step in the same way.

Rounding deserves care. With 199 answered and 1 open, the exact rate is 99.5%, and rounding to nearest would claim 100% while someone is still missing. Integer division gives 19900 / 200 = 99, so the full figure appears only when the unanswered count is zero. The price is that 1 of 300 shows as 0%, but the label next to it still gives the 1. Using long for the fields also keeps the multiplication by 100 clear of int overflow.

When both counts are zero there is nothing to divide by, and a rate would mean nothing, so the helper puts the plain title back. That also covers a reload that goes from some recipients to none. For the info and attachment view the counts are never stored, as only the ActivitiesFragment2 tag lets count events through to the labels. The helper therefore returns early there and the title does not change. I extend the comment on the activity tag, since the tag now governs the title as well.

A test should pin down the plain title after only one event, 70% for 7 and 3 in either order, 99% for 199 and 1, 100% for 5 and 0, 0% for 0 and 5, and the plain title for 0 and 0. It should also check that a second event of the same kind replaces the earlier count instead of adding to it, and that a screen opened with the ActivitiesFragment1 tag keeps 详情内容 whatever events arrive. One thing remains to be checked: whether the fragments ever send counts for a filtered list, because the rate would then describe only that selection, just as the labels already do.

@@ -76,9 +76,19 @@
     /**
      * Tag from the intent. "ActivitiesFragment1" gives info and attachment tabs with the header
      * hidden, and any other value gives feedback tabs with the header shown. Only
-     * "ActivitiesFragment2" lets count events relabel the tabs.
+     * "ActivitiesFragment2" lets count events relabel the tabs and put the feedback rate in the
+     * title.
      */
     private String activity;
+    /**
+     * Page title, shown alone until the feedback rate is known.
+     */
+    private static final String DETAIL_TITLE = "详情内容";
+    /**
+     * Latest counts of recipients with and without feedback, or -1 while not reported yet.
+     */
+    private long feedbackCount = -1;
+    private long noFeedbackCount = -1;
     /**
      * Tabs added by hand in setFragment so that labels can be set on them before the pager is
      * attached.
@@ -120,7 +130,7 @@
     }
 
     private void setTitle() {
-        tvCenterIncludeTitle.setText("详情内容");
+        tvCenterIncludeTitle.setText(DETAIL_TITLE);
         //默认传进的数据
         Intent it_codetail = getIntent();
         id = it_codetail.getStringExtra("id");
@@ -218,6 +228,7 @@
                 List<String> newTabs = new ArrayList<>();
                 newTabs.add("已反馈" + "(" + s + ")");
                 newTabs.add(tabs.get(1));
+                feedbackCount = titleRecordsEvn.getRecords();
                 tabs = newTabs;
                 riskCorrectionFragmentPagerAdapter.setTabs(newTabs);
 
@@ -228,11 +239,32 @@
                 List<String> newTabs = new ArrayList<>();
                 newTabs.add(tabs.get(0));
                 newTabs.add("未反馈" + "(" + s + ")");
+                noFeedbackCount = titleRecordsEvn.getRecords();
                 tabs = newTabs;
                 riskCorrectionFragmentPagerAdapter.setTabs(newTabs);
             }
         }
-
+        showFeedbackRate();
+
+    }
+
+    /**
+     * Adds the share of recipients that have given feedback to the title: 7 with and 3 without
+     * feedback give "详情内容(反馈率70%)". The title is left alone until both counts have arrived,
+     * and it carries no rate when there are no recipients.
+     */
+    private void showFeedbackRate() {
+        if (feedbackCount < 0 || noFeedbackCount < 0) {
+            return;
+        }
+        long total = feedbackCount + noFeedbackCount;
+        if (total == 0) {
+            tvCenterIncludeTitle.setText(DETAIL_TITLE);
+            return;
+        }
+        // Rounded down, so 100% appears only when nobody is left without feedback.
+        long rate = feedbackCount * 100 / total;
+        tvCenterIncludeTitle.setText(DETAIL_TITLE + "(反馈率" + rate + "%)");
     }
 
     private void httpGetData() {
